Loading an article's detail gives up after a single attempt. When the request comes back empty, which on a phone is often just a brief network drop, the screen immediately gets the detail failure and the user has to back out or reload by hand. Callers should be able to ask for a few more attempts, with an optional pause between them, before failure is reported. Callers that set nothing must behave exactly as today: one request and the same messages. A duplicate request with the same key must still be refused while the retries are running.

Today process builds the article URL from mDetail0Args.article and mDetail0Args.from and calls mHttpUtil.request(url) exactly once. If that returns null, it posts WHAT_DETAIL_FAILURE through mHandlerPool.sendDetailMessage with arg1 and arg2 both -1. Otherwise it parses the body and posts WHAT_DETAIL_SUCCESS. Judging from how the null result is handled, HttpUtil reports a failed transfer as null rather than by throwing. A single dropped connection therefore ends the whole load, even though a second try a moment later would very likely succeed.

This is the file's own job: fetching one article's detail. The fragments that build a Detail0Args are the natural place to decide how patient a load should be. A video detail screen might want more attempts than a plain text one. So the option belongs in Detail0Args next to article, from and key, not in a global setting. I add two public fields in the same style as the existing ones. retryCount is the number of extra attempts after a null result. retryDelayMillis is the pause before each extra attempt. Both default to 0 as Java fields. Every caller that fills in only article, from and key therefore gets exactly one request and no sleeping, just as now. Both detail fragments and the logic test construct Detail0Args with the no-argument constructor and assign fields, so they compile and behave unchanged.

Retries belong in this class rather than in HttpUtil. HttpUtil is probably shared by other logic classes, and changing its behaviour would affect every list and detail request at once. A caller could also re-run the whole Runnable after seeing WHAT_DETAIL_FAILURE. But then the UI would receive a failure message it has to suppress, and the key would be released and reclaimed in between. Wrapping only the request call keeps the retries invisible except through timing. The only messages posted are still one success or one failure.

I put the loop in a small private method next to process, and process calls it in place of mHttpUtil.request(url). It makes one request first. Then, while the result is still null and fewer than retryCount extra attempts have been made, it optionally sleeps for retryDelayMillis and requests again. A non-null result ends the loop immediately. Parsing stays where it is: the method only retries transport failures, where request returned null. It does not retry a body that parses badly or lacks a data object. Repeating a request that returned a malformed response would most likely just return the same malformed response. Those cases keep going through the JSONException path and the catch in run, as today.

Edge cases come next. A negative retryCount is clamped to zero with Math.max, so a careless caller gets today's single attempt instead of an odd loop. A retryDelayMillis of zero or less skips the sleep entirely rather than passing a negative value to Thread.sleep, which would throw IllegalArgumentException. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The result is still null at that point, so the caller gets the ordinary WHAT_DETAIL_FAILURE. That matches what it would have seen without retries, and the interrupt is not swallowed silently.

The duplicate-request guard in run needs no change, but it does matter here. The key is put into mThreadMaps before process starts and removed in the finally block after it returns. So the key stays claimed for the whole retry sequence, including the pauses. A second run with the same key during that time still gets true back from put and returns without sending anything. That is what the task wants, but it should be stated, so I extend the header comment to say it. I also update the header's description of the fetch, which would otherwise claim a single fetch and then a post.

One thing to check is the thread the Runnable runs on. LogicRequest.requestDetail0Logic creates the Detail0Logic and sets its args. I expect it hands the object to an executor or a background thread, not the main thread. If so, sleeping inside the loop is harmless. If it ever ran on the UI thread, a non-zero delay would block it. The field comment puts the responsibility for large delays on the caller, and the default of 0 never sleeps.

Here is a worked example with the present lines. Take args with article "1024", from "home" and key "detail_1024". Suppose the first request returns null. The request goes to the URL with id=1024&from=home, request returns null, and the key receives WHAT_DETAIL_FAILURE with -1, -1 and null. Under the new lines, with retryCount 0 and retryDelayMillis 0, the result is identical: one request, then the same failure.

Now the same args with retryCount 2 and retryDelayMillis 500, where the first two requests return null and the third returns a body whose data object holds content and an id. The new code requests, sleeps 500 ms, requests again, sleeps another 500 ms, and requests a third time. It parses the body and posts WHAT_DETAIL_SUCCESS with the Detail0Data in the InteractiveMessage. If all three requests return null, exactly one WHAT_DETAIL_FAILURE is posted after the third attempt. There is never one failure per attempt.

A test should pin down several things with an HttpUtil stand-in that returns a scripted sequence. With the default args there is exactly one request call. With retryCount 2 and two nulls followed by valid JSON, there are three calls and a single success. With retryCount 2 and only nulls, there are three calls and a single failure. A negative retryCount yields one call. A second run with the same key started during the pause posts nothing. A zero or negative delay should make the run take no noticeable time.

The changes are the header comment, the one call site in process, the new retry method placed before parse, and the two documented fields in Detail0Args. The message codes, the arg values, the URL format and the parsing of the data object all stay as they are.

@@ -2,8 +2,10 @@
  * Loads one article's detail and delivers it through the main UI handler pool, addressed by a key
  * the caller chooses rather than by a Handler. The caller fills Detail0Args with the article id, a
  * from value and the key, then runs the object. run refuses to start while another run with the
- * same key is active. It then fetches the article, parses the data object into Detail0Data, and
- * posts WHAT_DETAIL_SUCCESS or WHAT_DETAIL_FAILURE with arg1 and arg2 both -1.
+ * same key is active. It then fetches the article, retrying a failed request as many times as
+ * Detail0Args asks (none by default), parses the data object into Detail0Data, and posts
+ * WHAT_DETAIL_SUCCESS or WHAT_DETAIL_FAILURE with arg1 and arg2 both -1. The key stays claimed for
+ * the whole run, retries and the pauses between them included.
  */
 package com.calnolia.jingzhounews.logic;
 
@@ -67,7 +69,8 @@
     private void process() throws JSONException {
         // article and from fill the id and from query values through %s.
         String url = String.format("http://api.news-app.example/article?id=%s&from=%s", mDetail0Args.article, mDetail0Args.from);
-        String result = mHttpUtil.request(url);
+        // Only a null result (a failed request) is retried; a body that fails to parse is not.
+        String result = requestWithRetry(url);
         if (result == null) {
             mHandlerPool.sendDetailMessage(mDetail0Args.key, InteractiveMessage.WHAT_DETAIL_FAILURE,
                     -1, -1, null);
@@ -78,6 +81,29 @@
             mHandlerPool.sendDetailMessage(mDetail0Args.key, InteractiveMessage.WHAT_DETAIL_SUCCESS,
                     -1, -1, im);
         }
+    }
+
+    /**
+     * Requests url once, then again up to retryCount more times while the result is null, pausing
+     * retryDelayMillis before each extra attempt. A negative retryCount counts as 0 and a delay of 0
+     * or less retries at once. An interrupt during a pause stops retrying, keeps the null result and
+     * restores the thread's interrupt flag.
+     */
+    private String requestWithRetry(String url) {
+        int retries = Math.max(0, mDetail0Args.retryCount);
+        String result = mHttpUtil.request(url);
+        for (int attempt = 0; result == null && attempt < retries; attempt++) {
+            if (mDetail0Args.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(mDetail0Args.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = mHttpUtil.request(url);
+        }
+        return result;
     }
 
     /**
@@ -103,6 +129,16 @@
         public String from;
         //用于在主界面放入线程列表
         public String key;
+        /**
+         * Extra attempts after a request that returns null. 0, the default, keeps a single attempt;
+         * negative values count as 0.
+         */
+        public int retryCount;
+        /**
+         * Pause in milliseconds before each extra attempt. 0 or less, the default, retries at once.
+         * The pause blocks the thread running this logic, so keep it short.
+         */
+        public long retryDelayMillis;
     }
 
 }
